The messaging test helpers that read Firestore and the Realtime Database back cannot tell "nothing is stored there" from "the read was refused or never finished". Each gives an empty map or null, so a test asserting that something is absent can pass without having learned anything. Seeding a chat is just as quiet when the write is rejected. We want such a read to fail the test on the spot, naming what was being read and giving the reason if there is one, and a rejected seed to do likewise. Genuinely missing data must still read as empty or null.

The three read helpers share one shape. They declare a variable holding an empty value, register a callback that fills it, call idle, and return whatever the variable holds. Nothing records whether the callback ran. The comment at the top says as much: a missing document and a read that never completed look the same. So the weakness is known and written down, but every test author has to remember it.

The cost is highest for tests about absence. Suppose a test deletes a chat and then checks that doc("chats/c1") is empty. In doc, data starts as null, the success listener sets it, and the last line turns null into an empty map. If the document is gone, the listener sets null and the result is an empty map. If the read is refused, no success listener runs, data stays null, and the result is the same empty map. The assertion holds in both cases, though only the first says anything about the deletion.

The Realtime Database helper is a little worse, because there the failure does arrive and is dropped: onCancelled has an empty body. A cancelled read of, say, "users/u1" leaves value at null, exactly what an empty path gives. The DatabaseError that would explain the situation is thrown away at that point. In docs the same thing happens with an empty result map, so a count of zero documents proves nothing by itself.

I want one rule for all three: after the idle, either Firebase has answered and the helper returns the answer, or the helper throws. Both Firestore calls already return a Task, which knows whether it is complete, whether it succeeded and what went wrong. Checking that after idle is simpler than adding a failure listener and a flag to each function. I put it in a private extension on Task, answer, which takes a short description of what is being read so that the message can name it.

The order of the checks matters. A pending Task is also not successful, and its exception is null, so testing isSuccessful first would report a failure with no reason. I test isComplete first and say the read did not finish; only then do I treat an unsuccessful Task as failed and pass its exception on as the cause. A cancelled Task has no exception, but it lands in the second branch too, with a null cause, rather than getting through to the result.

For the Realtime Database I keep the ValueEventListener and bridge it with a TaskCompletionSource: onDataChange sets the snapshot as the result, onCancelled sets error.toException(). The alternative is a Task-returning read directly on the reference, but whether that exists depends on the library version, and it may treat cached data differently from a single-value listener. A test helper should not change how it reads while it is changing how it reports. With the bridge, all three functions end in the same call.

Here are the values. For a document that does not exist, doc("chats/c1") completes with a snapshot whose data is null, and the result is an empty map today and afterwards. For a refused read, today's result is an empty map; afterwards it is an AssertionError whose message starts with "Reading document chats/c1 failed" and whose cause is the Firestore exception. For rtdb("users/u1") cancelled midway, today's null becomes an AssertionError starting with "Reading database path users/u1 failed", while an empty path still gives null.

Reads that succeed today should not start failing. If a success listener has fired during the idle, its Task is necessarily complete and successful, so the new check is never stricter than the old callback for a good read. The reverse case improves slightly: a Task that finished but whose listener had not yet been dispatched counted as empty before, and now gives its data. In docs the order of documents is still that of the query, because associate builds a map that keeps insertion order, so dropping the explicit LinkedHashMap loses nothing.

The seeding helper needs a different rule. It sets the chat document and idles without looking at the Task that set returns. A rejected write then shows up later as a confusing assertion on a screen that has no chat. I do want rejection to fail there, but I do not want to insist on completion: Firestore finishes a write's Task only once the backend acknowledges it, while local reads can see the document before that. A pending seed may therefore be perfectly usable, and demanding an acknowledgement could break tests that are sound.

So chat keeps the write's Task and, after the idle, throws only if that Task carries an exception. The exception is null both for a pending write and for a successful one, so a single check covers the case I care about. The fields written to the document stay exactly as they are, and the message names the chat path, which is enough to find the offending seed.

There is one consequence to check when this goes in. Some existing test may be reading an absence through a refused or unfinished read, and it will now fail. That is the outcome we want, since such a test was passing for the wrong reason, but each one will need its setup looked at rather than its assertion relaxed. I throw AssertionError because these are test helpers and an unanswered read should count as a failed check. The comments that describe empty results also have to change, since they currently list the unfinished read among the meanings of empty or null.

What should be pinned down is the distinction itself. An absent document should give an empty map, an empty collection no entries, and an empty database path null, all without throwing. A refused Firestore read and a cancelled database read should each throw with the path in the message and the original error as the cause. A read still pending after idle should throw with the other wording, so that someone looking at the failure knows to look at timing and not at permissions.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers shared by the messaging tests. They seed chat documents, read Firestore and
  * the Realtime Database back synchronously, find started activities and dialogs, and click views.
- * Each read registers a listener and then idles, so the result is only filled if the listener
- * fired during that idle; a missing document and a read that never completed look the same.
+ * Each read idles once and then hands over its answer. A read that was refused, or that is still
+ * pending after that idle, fails the test with an AssertionError naming what was read, so an empty
+ * result always means that Firebase answered and had nothing to give. A refused seed fails too.
  * RxClock swaps RxJava's computation scheduler for a clock the test advances by hand.
  */
 package com.daldenia.impact.messaging
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.daldenia.impact.TestSupport
 import com.daldenia.impact.TestSupport.idle
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
@@ -33,10 +36,14 @@
     // Sorting makes the stored ids independent of argument order: me "b" and other "a" give users
     // [a, b] and usersConcatenated "a-b".
     val users = listOf(me, other).sorted()
-    db.document("chats/$id").set(mapOf("users" to users, "usersConcatenated" to users.joinToString("-"),
+    val write = db.document("chats/$id").set(mapOf("users" to users, "usersConcatenated" to users.joinToString("-"),
         "ownerId" to lastBy, "lastMessage" to last, "lastMessageUserId" to lastBy, "lastMessageDate" to date, "isArchived" to archived,
         "isPendingApproval" to pending, "isGroupChat" to false, "usersWhoHaveMuted" to listOf<String>()))
     idle()
+    // Only a refused write is an error. One that is still pending has a null exception and is let
+    // through: Firestore completes a write when the backend acknowledges it, but local reads can see
+    // the document before that.
+    write.exception?.let { throw AssertionError("Seeding chats/$id failed", it) }
 }
 
 /** The next activity [from] started of class [cls], skipping others it started before. */
@@ -44,34 +51,29 @@
     generateSequence { shadowOf(from).nextStartedActivity }.first { it.component!!.className == cls.name }
 
 internal fun doc(path: String): Map<String, Any?> {
-    var data: Map<String, Any?>? = null
-    db.document(path).get().addOnSuccessListener { data = it.data }
-    idle()
-    // Empty map when the document doesn't exist (data is null) or when the read didn't finish
-    // during idle.
-    return data ?: emptyMap()
+    // Empty map only when the document doesn't exist (data is null) or has no fields; a read
+    // without an answer has thrown by then.
+    return db.document(path).get().answer("document $path").data ?: emptyMap()
 }
 
 internal fun docs(collection: String): Map<String, Map<String, Any?>> {
-    val result = LinkedHashMap<String, Map<String, Any?>>()
-    // The LinkedHashMap keeps the documents in the order the query returned them.
-    db.collection(collection).get().addOnSuccessListener { q -> q.documents.forEach { result[it.id] = it.data!! } }
-    idle()
-    return result
+    // associate keeps the documents in the order the query returned them.
+    return db.collection(collection).get().answer("collection $collection")
+        .documents.associate { it.id to it.data!! }
 }
 
 /**
- * Null when the path holds nothing, the read was cancelled, or the read didn't complete during
- * idle.
+ * Null only when the path holds nothing. A read that was cancelled, or that didn't complete during
+ * idle, fails the test instead.
  */
 internal fun rtdb(path: String): Any? {
-    var value: Any? = null
+    // Turns the listener's two callbacks into a Task, so this read is judged like the Firestore ones.
+    val read = TaskCompletionSource<DataSnapshot>()
     FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
-        override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onDataChange(snapshot: DataSnapshot) { read.setResult(snapshot) }
+        override fun onCancelled(error: DatabaseError) { read.setException(error.toException()) }
     })
-    idle()
-    return value
+    return read.task.answer("database path $path").value
 }
 
 /** The shown texts of each row of [list] that starts with [prefix]. */
@@ -82,6 +84,24 @@
  * A getter, so each use fetches the current Firestore instance.
  */
 internal val db get() = FirebaseFirestore.getInstance()
+
+/**
+ * Idles so that this read of [what] can finish, then returns what it delivered.
+ *
+ * Throws an [AssertionError] naming [what] when the read is still pending after the idle, or when
+ * it ended without a result; in the second case the error Firebase gave, if any, is the cause.
+ */
+private fun <T : Any> Task<T>.answer(what: String): T {
+    idle()
+    // Checked first: a pending read is not successful either, but it has no exception to report.
+    if (!isComplete) {
+        throw AssertionError("Reading $what did not finish during idle")
+    }
+    if (!isSuccessful) {
+        throw AssertionError("Reading $what failed: ${exception?.message}", exception)
+    }
+    return result!!
+}
 
 internal fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
